Several branches of SwitchCallback.invoke are hard to read because they do their whole job inline. Writing a captured image mixes directory setup, extension lookup, naming and scheduling. The expanded sidebar layout is a long run of view and constraint calls in the middle of the drawer setup. The effects settings branches repeat the same builder steps, and call an enabled flag conferenceId. Make each of these branches short enough to see what it does, with each job stated once under a clear name. Nothing may change for callers: same branch numbers, results, file names, log and exception texts, and order of calls.

SwitchCallback is picked apart by a number: the caller passes a dispatcher and a coroutineType, and invoke runs the matching branch. That only stays readable while a branch is a few lines that say what happens. The image branch, the expanded part of the layout branch and the effects settings branches have all outgrown that, each in its own way, so I want the work out of the when and into private functions with names.

The image branch, number 9, is the worst. It casts its two inputs, finds the tmp_media directory, creates it if it is absent, logs if creation fails, reads the clock, works out a file extension, builds a name, checks where the file resolves, and finally submits a BitmapWriteTask. Those are at least three separate jobs. The names do not help either: the ImageFileWriter is held in something called context, and the directory is called externalFilesDir although it is built from filesDir.

The extension lookup inside it is written as if the content type could vary. It tests whether the length of the literal "image/png" is non-zero, which is always true, so the outer else can never run. After that it handles null and empty twice inside the block, and the file name line tests for null once more. All that is really meant is: take the entry from MimeTypes.extensions, else ask mimeTypeMap, else use an empty string.

The layout branch has a different problem. When ActivityController.isExpanded returns true, about twenty lines set the sidebar width, attach an InsetsCallback and rebuild constraints, and only then does the branch reach bundle.refresh and the drawer. Someone who wants to know in what order the refresh and the sidebar work happen has to scroll past every constraint to find out.

The settings branches are short but repetitive. Branches 0, 1, 2 and 6 each cast the builder, ask EffectsTracker.isEnabled, call aW, read b as EffectsSettings and assign one field. Branch 5 does the same aW and b pair before storing a state and setting a bit. In the four flag branches the result of isEnabled sits in a local called conferenceId, which is plainly the wrong word for something assigned to effectsEnabled or effectsAllowed.

I consider splitting the class into one class per job, and reject it. Callers throughout the program construct SwitchCallback with a dispatcher and a number; the screenshot code, for instance, passes 9 with its helper. Separate classes would mean touching all of them for no gain in behaviour. Private functions give the same clarity while the constructor and the numbers stay put.

For the flag branches I also think about one function that takes a lambda naming the field to set. It would save another line or two per branch, but it would need a declared type for what isEnabled returns and would hide the one thing that differs between branches. A small effectsSettings function that calls aW and hands back b as EffectsSettings is enough. Each branch then shows its flag and its field, and the pairing of the two builder steps lives in one place.

Order matters there. Today isEnabled is evaluated before aW. If I wrote the isEnabled call directly on the right of the assignment, Kotlin would evaluate the receiver first, so aW would run before isEnabled. I therefore keep the flag in a local, now called enabled, and assign it on the next line. Branch 5 likewise still casts the dispatcher to EffectsState before the builder is touched.

For the image I settle on three functions. ensureMediaDirectory returns the directory, creating it when absent and logging when creation did not work; as now, a failed creation is only logged and the work goes on. extensionFor does the two-step lookup and never returns null. writePng reads as the recipe: directory, timestamp, extension, name, location check, submit. The location check stays between building the file and creating the task, with the same exception type and message text. The log call keeps its arguments as they are, including the class, method and line values it passes, because they are part of what gets recorded.

An example for branch 9: say the clock gives 1700000000000 and MimeTypes.extensions holds "png" for "image/png". The present lines leave ext as "png" and build "1700000000000.png". Under the new lines extensionFor returns "png" from its first lookup and writePng builds the same "1700000000000.png". If the table has no entry and mimeTypeMap returns null, the present lines set ext to an empty string and the name is the bare "1700000000000". The new lines fall through to the empty string as well and give the same bare name. An empty table entry also still leads to the second lookup, since the early return needs a non-empty value.

An example for branch 0: with a FeatureState for which isEnabled gives true, the present lines store true in conferenceId, call aW, read b and set effectsEnabled to true, returning Unit. The new lines store true in enabled, and effectsSettings calls aW and returns b before effectsEnabled is set to true. The calls arrive in the same sequence and the result is still Unit.

For the layout branch I move only the expanded block, into showSidebar, and leave the condition in the branch. The function takes the ActivityController, so the cast still happens only when expanded is true and before any view is looked up. The view ids, constraint arguments and their order are copied over exactly; I do not give the ids names, because what some of them stand for cannot be told from these calls, and a wrong name would be worse than a number. When isExpanded is false nothing in the sidebar is touched, and bundle.refresh follows directly, as before.

One thing to check is the return type. Branch 9 returns whatever FutureUtils.submit gives, and invoke is declared to return Any?. writePng therefore declares Any? too, so the future reaches the caller untouched and I need not assert a narrower type here. The helpers are all private and use only types these branches already use, so no import changes.

Tests should pin behaviour rather than structure. For branch 9, a fixed clock with the three lookup outcomes (table hit, platform map hit, neither) should give the expected file names, and a missing tmp_media directory should exist afterwards. For the flag branches, each number should set its own field and no other, with isEnabled consulted before aW; mixing up two fields is the likeliest slip in this kind of rewrite. For the layout branch, a collapsed state should leave the sidebar width alone, while an expanded one should apply it before refresh runs.

@@ -18,26 +18,20 @@
     when (coroutineType) {
       0 -> {
         val builder = input as cnuh
-        val conferenceId = EffectsTracker.isEnabled(dispatcher as FeatureState)
-        builder.aW()
-        val message = builder.b as EffectsSettings
-        message.effectsEnabled = conferenceId
+        val enabled = EffectsTracker.isEnabled(dispatcher as FeatureState)
+        effectsSettings(builder).effectsEnabled = enabled
         return Unit
       }
       1 -> {
         val builder = input as cnuh
-        val conferenceId = EffectsTracker.isEnabled(dispatcher as FeatureState)
-        builder.aW()
-        val message = builder.b as EffectsSettings
-        message.effectsAllowed = conferenceId
+        val enabled = EffectsTracker.isEnabled(dispatcher as FeatureState)
+        effectsSettings(builder).effectsAllowed = enabled
         return Unit
       }
       2 -> {
         val builder = input as cnuh
-        val conferenceId = EffectsTracker.isEnabled(dispatcher as FeatureState)
-        builder.aW()
-        val message = builder.b as EffectsSettings
-        message.effectsAvailable = conferenceId
+        val enabled = EffectsTracker.isEnabled(dispatcher as FeatureState)
+        effectsSettings(builder).effectsAvailable = enabled
         return Unit
       }
       3 -> {
@@ -56,18 +50,15 @@
       5 -> {
         val builder = input as cnuh
         val receiver = dispatcher as EffectsState
-        builder.aW()
-        val message = builder.b as EffectsSettings
+        val message = effectsSettings(builder)
         message.state = receiver
         message.bitField = message.bitField or 1
         return Unit
       }
       6 -> {
         val builder = input as cnuh
-        val conferenceId = EffectsTracker.isEnabled(dispatcher as FeatureState)
-        builder.aW()
-        val message = builder.b as EffectsSettings
-        message.effectsSupported = conferenceId
+        val enabled = EffectsTracker.isEnabled(dispatcher as FeatureState)
+        effectsSettings(builder).effectsSupported = enabled
         return Unit
       }
       7 -> {
@@ -106,36 +97,7 @@
         return Unit
       }
       9 -> {
-        val bitmap = input as android.graphics.Bitmap
-        val context = dispatcher as ImageFileWriter
-        val contextProvider = context.directories as Directories
-        val appContext = contextProvider.context
-        val externalFilesDir = java.io.File(appContext.filesDir, "tmp_media")
-        if (!externalFilesDir.exists()) {
-          val created = externalFilesDir.mkdirs()
-          if (!externalFilesDir.exists()) {
-            (Directories.logger.c().l("com/google/android/libraries/communications/conference/shared/media/Directories", "ensureDirectoryExists", 52, "Directories.kt") as chts)
-              .J("Failed to create %s, mkdirs returned %s", externalFilesDir.absolutePath, created)
-          }
-        }
-        val timestamp = (context.timeSource as TimeSource).now().toEpochMilli().toString()
-        val extension = if ("image/png".length != 0) {
-          var ext = MimeTypes.extensions.get("image/png") as String?
-          if (ext == null || ext.isEmpty()) {
-            ext = MimeTypes.mimeTypeMap.getExtensionFromMimeType("image/png")
-            if (ext == null || ext.isEmpty()) ext = ""
-          }
-          ext
-        } else ""
-        val fileName = timestamp + if (extension == null || extension.isEmpty()) "" else "." + extension
-        val outputFile = java.io.File(externalFilesDir, fileName)
-        // Refuse any name that resolves outside the media directory.
-        if (!outputFile.canonicalFile.toPath().startsWith(externalFilesDir.canonicalFile.toPath())) {
-          throw SecurityException("New file created outside of parent directory (likely path traversal): directory=" + externalFilesDir + ", baseFileName=" + timestamp + ", contentType=image/png")
-        }
-        val executor = context.executorHolder as ExecutorHolder
-        val task = BitmapWriteTask(outputFile, bitmap, 6, null)
-        return FutureUtils.submit(executor.executor as Executor, task)
+        return writePng(input as android.graphics.Bitmap, dispatcher as ImageFileWriter)
       }
       10 -> {
         val library = input as StubInflaterFactory
@@ -150,26 +112,7 @@
         val expanded = ActivityController.isExpanded(bundle)
         val obj = dispatcher
         if (expanded) {
-          val handler = obj as ActivityController
-          val ui = handler.activity
-          val sidebarView = ui.findViewById<android.view.View>(2131431543)
-          val params = sidebarView.layoutParams as FrameLayout.LayoutParams
-          params.width = handler.resources.getDimensionPixelSize(bxam.bM(ui, R.attr.sidebarMinWidth))
-          sidebarView.layoutParams = params
-          val contentContainer = ui.findViewById<android.view.View>(2131431544)
-          val contentParams = InsetsCallback(7)
-          gjh.g(contentContainer, contentParams)
-          contentContainer.requestApplyInsets()
-          val constraints = ConstraintSet()
-          val root = ui.findViewById<android.view.View>(2131431462) as ConstraintLayout
-          constraints.j(root)
-          constraints.m(2131429295, 6, 2131431544, 7)
-          constraints.m(2131429295, 4, 0, 4)
-          constraints.m(2131431544, 3, 2131431500, 4)
-          constraints.m(2131431544, 7, 2131429295, 6)
-          constraints.u(2131431544, -2)
-          constraints.o(2131431544, 0)
-          constraints.h(root)
+          showSidebar(obj as ActivityController)
         }
         bundle.refresh()
         val drawerMgr = (obj as ActivityController).drawer()
@@ -244,4 +187,69 @@
       }
     }
   }
+
+  // The settings branches all go through here, so aW() always runs before b is read.
+  private fun effectsSettings(builder: cnuh): EffectsSettings {
+    builder.aW()
+    return builder.b as EffectsSettings
+  }
+
+  // Submits a task that writes bitmap to a timestamped PNG file in the media directory.
+  private fun writePng(bitmap: android.graphics.Bitmap, writer: ImageFileWriter): Any? {
+    val mediaDir = ensureMediaDirectory(writer.directories as Directories)
+    val timestamp = (writer.timeSource as TimeSource).now().toEpochMilli().toString()
+    val extension = extensionFor("image/png")
+    val fileName = timestamp + if (extension.isEmpty()) "" else "." + extension
+    val outputFile = java.io.File(mediaDir, fileName)
+    // Refuse any name that resolves outside the media directory.
+    if (!outputFile.canonicalFile.toPath().startsWith(mediaDir.canonicalFile.toPath())) {
+      throw SecurityException("New file created outside of parent directory (likely path traversal): directory=" + mediaDir + ", baseFileName=" + timestamp + ", contentType=image/png")
+    }
+    val executor = writer.executorHolder as ExecutorHolder
+    val task = BitmapWriteTask(outputFile, bitmap, 6, null)
+    return FutureUtils.submit(executor.executor as Executor, task)
+  }
+
+  // Returns the media directory, creating it if absent. A failure to create it is only logged.
+  private fun ensureMediaDirectory(directories: Directories): java.io.File {
+    val mediaDir = java.io.File(directories.context.filesDir, "tmp_media")
+    if (!mediaDir.exists()) {
+      val created = mediaDir.mkdirs()
+      if (!mediaDir.exists()) {
+        (Directories.logger.c().l("com/google/android/libraries/communications/conference/shared/media/Directories", "ensureDirectoryExists", 52, "Directories.kt") as chts)
+          .J("Failed to create %s, mkdirs returned %s", mediaDir.absolutePath, created)
+      }
+    }
+    return mediaDir
+  }
+
+  // Tries MimeTypes.extensions first, then mimeTypeMap; empty when neither has an entry.
+  private fun extensionFor(contentType: String): String {
+    val known = MimeTypes.extensions.get(contentType) as String?
+    if (!known.isNullOrEmpty()) return known
+    return MimeTypes.mimeTypeMap.getExtensionFromMimeType(contentType) ?: ""
+  }
+
+  // Sizes the sidebar and constrains the content next to it, for the expanded layout.
+  private fun showSidebar(controller: ActivityController) {
+    val ui = controller.activity
+    val sidebarView = ui.findViewById<android.view.View>(2131431543)
+    val params = sidebarView.layoutParams as FrameLayout.LayoutParams
+    params.width = controller.resources.getDimensionPixelSize(bxam.bM(ui, R.attr.sidebarMinWidth))
+    sidebarView.layoutParams = params
+    val contentContainer = ui.findViewById<android.view.View>(2131431544)
+    val insetsCallback = InsetsCallback(7)
+    gjh.g(contentContainer, insetsCallback)
+    contentContainer.requestApplyInsets()
+    val constraints = ConstraintSet()
+    val root = ui.findViewById<android.view.View>(2131431462) as ConstraintLayout
+    constraints.j(root)
+    constraints.m(2131429295, 6, 2131431544, 7)
+    constraints.m(2131429295, 4, 0, 4)
+    constraints.m(2131431544, 3, 2131431500, 4)
+    constraints.m(2131431544, 7, 2131429295, 6)
+    constraints.u(2131431544, -2)
+    constraints.o(2131431544, 0)
+    constraints.h(root)
+  }
 }
